Listing bonded scanners only checks that a device name starts with "KDC" or "SKX", so unrelated devices such as "KDCLITE" or a bare "SKX" show up in the list. Apps need an opt-in stricter listing that only accepts real model-style names, while the existing call behaves as before.

GetAvailableDeviceList walks the adapter's bonded devices and keeps any whose name passes a case-sensitive startsWith check against KDC_NAME_PREFIX or SKX_NAME_PREFIX. The class already declares KDC_NAME_PATTERN ("KDC[0-9|X]+") and SKX_NAME_PATTERN ("SKX[0-9|A-Z]+"), which describe what a model name looks like, but nothing applies them. So any name that merely begins with the three letters is accepted. An app that wants only genuine scanners has to repeat that filtering itself.

I keep the no-argument GetAvailableDeviceList exactly as it is by making it delegate to a new overload with strictNameMatch set to false. That overload is the only new public name, and callers opt in by passing true. In strict mode the name must match one of the existing patterns followed by anything. I append ".*" because real names probably carry a serial or suffix after the model part, and String.matches requires the whole string to match. Using matches on the pattern strings avoids adding a regex import and keeps the existing constants as the single description of a valid name. I also read getName() once into a local instead of calling it up to three times.

Null devices and null names are still skipped in both modes. Matching stays case-sensitive in both modes, so "kdc200" is rejected either way. The comment above the prefix constants says the prefixes are the filter, so I extend it to say the patterns apply in strict mode. Tests should check that the default call is unchanged and that strict mode rejects prefix-only names.

Some examples. "KDC200" is kept by the current check and also by strict mode, since "2" is in [0-9|X]. "KDCLITE" is kept today, but strict mode drops it because "L" is not in [0-9|X]. A bare "SKX" is kept today, but strict mode drops it because the pattern needs at least one character from [0-9|A-Z] after the prefix. "SKX1" passes both.

@@ -222,6 +222,8 @@
     /**
      * These prefixes are the filter GetAvailableDeviceList applies to bonded device names. The
      * matching is case-sensitive, so "KDC..." and "SKX..." names pass and lowercase names do not.
+     * With strict name matching the patterns are used instead, so a name must start with a full
+     * model part such as "KDC200" or "SKX1", and a bare "KDC" or "SKX" prefix is not enough.
      */
     private static final String KDC_NAME_PREFIX = "KDC", KDC_NAME_PATTERN = "KDC[0-9|X]+";
     private static final int KDC_NAME_SERIAL_LENGTH = 6;
@@ -618,14 +620,28 @@
      * there is no Bluetooth adapter or when no names match.
      */
     public static ArrayList<BluetoothDevice> GetAvailableDeviceList() {
+        return GetAvailableDeviceList(false);
+    }
+
+    /**
+     * Same as GetAvailableDeviceList, but when strictNameMatch is true a bonded device is kept
+     * only if its name starts with a full model name matching the KDC or SKX pattern.
+     */
+    public static ArrayList<BluetoothDevice> GetAvailableDeviceList(boolean strictNameMatch) {
         ArrayList<BluetoothDevice> deviceList = new ArrayList<>();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
             for (BluetoothDevice device : bondedDevices) {
                 // Devices with a null name are skipped. For example, "KDC200" and "SKX1" are kept,
-                // while "kdc200" is dropped because startsWith is case-sensitive.
-                if (device != null && device.getName() != null && (device.getName().startsWith(KDC_NAME_PREFIX)|| device.getName().startsWith(SKX_NAME_PREFIX)))
+                // while "kdc200" is dropped because matching is case-sensitive.
+                String name = (device != null) ? device.getName() : null;
+                if (name == null)
+                    continue;
+                boolean matched = strictNameMatch
+                        ? (name.matches(KDC_NAME_PATTERN + ".*") || name.matches(SKX_NAME_PATTERN + ".*"))
+                        : (name.startsWith(KDC_NAME_PREFIX) || name.startsWith(SKX_NAME_PREFIX));
+                if (matched)
                     deviceList.add(device);
             }
         }
